Callers that need the display name of a particular step have to walk the list of stepDisplayInfo entries themselves, cast each one, and compare its ID with the step name by hand. That matching rule is repeated wherever a step's localized name is wanted. StepDisplayInfo should answer whether it belongs to a given step, and should find the matching entry in a list of them.

StepDisplayInfo holds only two things: the ID read from the element's ID attribute, and the NlsValue that carries the localized display name. The ID is the name of the step the entry describes. The class offers plain getters and setters and leaves the matching to others. In the program, SchedulableEntity tests a non-null entry, a non-null name and `m_name.equals(lStepDisplayInfo.getStepDisplayInfoID())` before it returns the NlsValue. DisplayInfo keeps the entries in an untyped list and casts each element. So the rule for "this entry describes that step" sits outside the class that owns the ID, and every new caller has to write it again.

I want two small additions. The first is an instance method, isForStep, that returns true only when the given step name is non-null and equals the stored ID. The second is a static findForStep that takes a list and a step name and returns the first entry for which isForStep holds, or null. I keep the comparison exact and case-sensitive, as the existing caller's equals does. I call equals on the step name rather than on the ID. An entry built with the no-argument constructor, whose ID is still null, then simply fails to match and does not throw. The finder takes a raw java.util.List because the container in DisplayInfo is probably an untyped ArrayList that callers cast from. A generic signature would not match that style. This needs a new import of java.util.List next to the existing imports.

I could instead add a method that returns the NlsValue for a step straight away. The existing caller does return the NlsValue. But returning the entry is more general, and a caller that wants the name can call getNlsValue on the result. I also leave init and printXml alone. Existing callers keep working unchanged, and nothing in the XML written or read changes.

Edge cases: a null list or a null step name gives null from the finder without looking at anything. Elements that are not StepDisplayInfo are skipped by an instanceof test instead of failing on a cast. When two entries share an ID, the first one in list order wins, which is what a simple forward loop over the container would give. Tests should check these cases:
- an exact match
- a name that differs only in case
- a null name
- an entry whose ID was never set
- a list holding a foreign object
- a list with duplicate IDs, to confirm the earlier entry is returned

For example, take an entry created with new StepDisplayInfo("Step1"). Today, finding whether it belongs to step "Step1" takes a caller-side comparison of getStepDisplayInfoID() with the name. With the new code, isForStep("Step1") is true, isForStep("step1") is false and isForStep(null) is false. Given a list holding that entry, findForStep(list, "Step1") returns it and findForStep(list, "Other") returns null.

@@ -8,6 +8,8 @@
 import org.apache.log4j.Category;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.List;
 
 /**
  * This class represents the stepDisplayInfo element in a job type XML file
@@ -72,4 +74,35 @@
       pw.endTag(TAGNAME);
     }
 
+    /**
+     * Tell whether this element supplies the display name of the named step.
+     * @param p_stepName  name of the step, may be null
+     * @return true if the step name equals this element's ID
+     */
+    public boolean isForStep(String p_stepName)
+    {
+      return (p_stepName != null) &&
+             p_stepName.equals(m_str_StepDisplayInfo_ID);
+    }
+
+    /**
+     * Find the stepDisplayInfo entry for a step in a list of entries.
+     * @param p_list  list of StepDisplayInfo objects, may be null
+     * @param p_stepName  name of the step
+     * @return the first matching entry, or null if there is none
+     */
+    public static StepDisplayInfo findForStep(List p_list, String p_stepName)
+    {
+      if (p_list == null || p_stepName == null)
+        return null;
+      for (int i = 0; i < p_list.size(); i++)
+      {
+        Object l_obj = p_list.get(i);
+        if ((l_obj instanceof StepDisplayInfo) &&
+            ((StepDisplayInfo)l_obj).isForStep(p_stepName))
+          return (StepDisplayInfo)l_obj;
+      }
+      return null;
+    }
+
 }//StepDisplayInfo
